The reachability check always makes up to three attempts, sleeps 10 seconds between them and allows 30 seconds each to connect and to read. A single run can therefore block for about 200 seconds before any status is reported. Callers that need a quicker answer cannot change this, for example on start-up, in tests, or on networks known to be fast. Callers should be able to choose the number of attempts, the pause between them and the per-attempt timeout. Creating the validator with no arguments must keep today's behaviour exactly, and invalid limits should be rejected.

Today the limits are three private static constants. MAX_RETRIES is 3, RETRY_DELAY_MS is 10000 and CONNECT_TIMEOUT_MS is 30000. `checkConnectivity` reads them directly. The loop runs `for (int i = 0; i < MAX_RETRIES; i++)` and sleeps RETRY_DELAY_MS before every attempt after the first. Each HEAD request gets CONNECT_TIMEOUT_MS as both its connect and its read timeout. The comment above the loop does the arithmetic: three attempts of up to 60 s each plus two 10 s pauses come to about 200 s. Nothing outside the class can influence any of these numbers, so every user of the validator gets the same worst case.

I want the limits to become per-instance settings with the current values as defaults. Instance state fits better than mutable statics. The program creates a fresh `IspConnectivityValidator` for each check, which is single-use by design. Per-instance values therefore fit that life cycle, and two validators with different limits cannot interfere. I add three final fields, `maxAttempts`, `retryDelayMs` and `timeoutMs`. A second constructor takes all three. An explicit no-argument constructor delegates to it with the existing constants. The program builds the validator with `new IspConnectivityValidator()`, so keeping a public no-argument constructor is required. Those calls then compile and behave exactly as before.

I considered reading the limits from the connection settings, since the file already consults `JtsSettings` for `canBrowseHttpS` and `adjustURL`. That would mean inventing a setting that stored configuration might depend on, which I should not do. It would also make the limits global again. A constructor keeps the choice with the code that creates the validator, and it needs nothing outside this class.

Validation matters here. If `maxAttempts` were 0, the loop would never run. `result` would stay at its initial NONE, and the caller would get "no status" even though a URL existed and browsing was allowed. That is indistinguishable from the no-URL case, so I reject values below 1. A negative `retryDelayMs` would make `Thread.sleep` throw IllegalArgumentException. The per-attempt catch would swallow it as CONNECTION_DOWN, hiding the mistake, so I reject negatives in the constructor. A delay of 0 is legitimate and I skip the sleep call entirely in that case. For `timeoutMs` I require a positive value. `HttpURLConnection` treats 0 as "wait forever", which would defeat the purpose of bounding the run. All three checks throw IllegalArgumentException with the offending value in the message.

The constants stay where they are under the same names, but their doc comments now say they are defaults. The loop comment states a fixed "three attempts" and "200 s", which would become false for non-default instances. I rewrite it to describe the general rule and keep the 200 s figure as the worst case of the defaults. The switch comment speaks of "a 503 on all three attempts". I change it to "on every attempt" so it holds for any attempt count. Response-code handling, the log texts, the order of notification and the destroy behaviour stay as they are.

Here are two examples. With `new IspConnectivityValidator()`, the check still makes at most 3 attempts. It sleeps 10000 ms before attempts two and three and sets 30000 ms on both timeouts, so the worst case is still about 200 s. With `new IspConnectivityValidator(1, 0, 5000)`, the check makes a single HEAD request with 5 s connect and read limits and no sleep at all. A dead network is then reported as CONNECTION_DOWN in roughly 10 s at most. Under the present lines that caller would still wait up to about 200 s. `new IspConnectivityValidator(0, 0, 5000)` throws IllegalArgumentException at construction instead of silently reporting NONE later.

Because the fields are final and assigned in the constructor, the worker thread sees them safely without extra synchronization. Thread start happens after construction, and final field semantics cover publication anyway. `destroy`, `notifyListener` and `startValidation` do not touch the new fields, so their locking is unaffected.

A test should pin down several things. The no-argument constructor must yield the old limits, which can be observed through the number of HEAD requests against a stub server that always answers 503: exactly three. An instance built with 1 attempt must make one request. A 200 on the first attempt must end the loop regardless of `maxAttempts`. Each invalid argument must be rejected: zero attempts, a negative delay and a zero timeout. A delay of 0 with several attempts should run without pausing.

@@ -27,13 +27,13 @@
   /** The Constant HEAD_METHOD. */
   private static final String HEAD_METHOD = "HEAD";
   
-  /** The Constant CONNECT_TIMEOUT_MS. */
+  /** The default connect and read timeout of each attempt, in milliseconds. */
   private static final int CONNECT_TIMEOUT_MS = 30000;
   
-  /** The Constant MAX_RETRIES. */
+  /** The default number of attempts. */
   private static final int MAX_RETRIES = 3;
   
-  /** The Constant RETRY_DELAY_MS. */
+  /** The default pause before each attempt after the first, in milliseconds. */
   private static final int RETRY_DELAY_MS = 10000;
   
   /** The destroyed. */
@@ -44,6 +44,44 @@
   
   /** The listener. */
   private ConnectivityCallback listener;
+
+  /** The number of attempts one check may make. */
+  private final int maxAttempts;
+
+  /** The pause before each attempt after the first, in milliseconds. */
+  private final int retryDelayMs;
+
+  /** The connect and read timeout of each attempt, in milliseconds. */
+  private final int timeoutMs;
+
+  /**
+   * Creates a validator with the default three attempts, 10 s between attempts and 30 s timeouts.
+   */
+  public IspConnectivityValidator() {
+    this(MAX_RETRIES, RETRY_DELAY_MS, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a validator with its own retry and timeout limits.
+   * 
+   * @param maxAttempts the number of attempts, at least one
+   * @param retryDelayMs the pause before each attempt after the first, in milliseconds, not negative
+   * @param timeoutMs the connect and read timeout of each attempt, in milliseconds, positive
+   */
+  public IspConnectivityValidator(int maxAttempts, int retryDelayMs, int timeoutMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
+    this.timeoutMs = timeoutMs;
+  }
 
   @Override
   public void startValidation(ConnectivityCallback callback) {
@@ -101,12 +139,13 @@
       // With no non-empty URL, or when the connection settings disallow HTTPS browsing, no request
       // is made and NONE is reported.
       if (StringUtils.isNotEmpty(downloadURL) && JtsSettings.getInstance().getConnectionSettings().canBrowseHttpS()) {
-        // Up to three attempts, and only attempts two and three sleep 10 s first, so with 30 s
-        // connect and 30 s read limits one run can last about 200 s.
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        // Up to maxAttempts attempts; each attempt after the first sleeps retryDelayMs first, and
+        // each may wait timeoutMs to connect and again to read, so with the defaults of three
+        // attempts, 10 s and 30 s one run can last about 200 s.
+        for (int i = 0; i < maxAttempts; i++) {
           try {
-            if (i > 0) {
-              Thread.sleep(RETRY_DELAY_MS);
+            if (i > 0 && retryDelayMs > 0) {
+              Thread.sleep(retryDelayMs);
             }
 
             boolean failure = false;
@@ -116,14 +155,14 @@
             if (uc instanceof HttpURLConnection) {
               HttpURLConnection hc = (HttpURLConnection) uc;
               hc.setRequestMethod(HEAD_METHOD);
-              hc.setConnectTimeout(CONNECT_TIMEOUT_MS);
-              hc.setReadTimeout(CONNECT_TIMEOUT_MS);
+              hc.setConnectTimeout(timeoutMs);
+              hc.setReadTimeout(timeoutMs);
               hc.connect();
               int responseCode = hc.getResponseCode();
               AppLog.logInfo("HTTP Respone Error:" + responseCode);
               // 200 gives CONNECTION_LIVE and 404 gives CONNECTION_DOWN, both ending the loop; any
-              // other code gives CONNECTION_DOWN and allows another attempt, so a 503 on all three
-              // attempts reports CONNECTION_DOWN.
+              // other code gives CONNECTION_DOWN and allows another attempt, so a 503 on every
+              // attempt reports CONNECTION_DOWN.
               switch (responseCode) {
                 case 200:
                   result = INetworkConnectivityAcceptor$NetworkConnectivityStatus.CONNECTION_LIVE;
